When a discussion group is not stored locally and the server lookup is enabled, the task returns the server's result as it is, even when member data was requested. Callers that ask for members expect the group paired with its member list, as the local path gives, but here they get only the group. A group found on the server should come back in the same shape as a local one.

Today `queryDiscussionInfo` has two separate paths. If `getDiscussionFromLocal` finds the group, the task honours `needQueryMember`. It either returns the `Discussion` alone, or it calls `getDiscussionContacterList` and wraps the result as `new Object[] { discuss, rm.body }`. If the group is missing locally and `queryFromServer` is set, it returns whatever `getDiscussionFromServer(groupId, 0)` gave and sets `found = true`. In that case `needQueryMember` is never looked at. A caller using the two-argument constructor, where `needQueryMember` defaults to true, gets an array for local groups and a different body for groups that only the server knows. Any listener that unpacks the array will then misread the body, probably with a cast failure.

I want one path that handles a group the same way whichever source found it. So the server query moves ahead of the `if (discuss != null)` block. When the server answer is successful and its body is a `Discussion`, that value becomes `discuss`, and the existing local logic runs on it unchanged. The old else branch then goes away. I could instead keep the else branch and copy the member query into it. That would duplicate the wrapping logic and let the two paths drift apart again. Reusing the block that already exists keeps the body shape defined in one place.

The documented behaviour for server failures has to stay. An unsuccessful server result, a null one, or a successful one whose body is not a `Discussion` still sets `found = true`. The listener receives it unchanged, not turned into -1, and I keep the comment that explains this, reworded to say "any other server result". One deliberate change: if the server finds the group but the member query then fails, the result is now -1 with a log line, the same as for a local group whose members cannot be loaded. With `needQueryMember` false, a server-found group now comes back as a fresh `ReturnMessage(0)` with the `Discussion` as body. That is the same shape the local path builds, and any other fields of the server message are dropped.

Take group 42, not stored locally, with `setQueryFromServer(true)` and `needQueryMember` true. Suppose the server returns a successful message whose body is the `Discussion`. Today the listener gets that message with a plain `Discussion` body. Afterwards it gets a successful message whose body is `Object[] { discussion, members }`. If the server instead returns a non-successful message, both before and after the listener receives that exact message. With `queryFromServer` false, nothing changes: `discuss` stays null, `found` stays false, and the result is -1.

A test should cover four cases. First, server success with members requested: the body is a two-element array with the `Discussion` first. Second, server success with members not requested: the body is the `Discussion`. Third, a server error that passes through unchanged. Fourth, a server success followed by a failed member query, which yields -1.

@@ -61,6 +61,19 @@
         } else {
             // 先从本地查询群组
             Discussion discuss  = DiscussionMgr.getInstance().getDiscussionFromLocal(groupId);
+            if (discuss == null && queryFromServer) {
+                // 本地查询不到群组数据，从服务器查询
+                rm = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, 0);
+                if (rm != null && rm.isSuccessFul() && rm.body instanceof Discussion) {
+                    // A group found on the server goes through the same steps as a local one,
+                    // so the body has the same shape whichever source supplied the group.
+                    discuss = (Discussion) rm.body;
+                } else {
+                    // Any other server result is passed back as it is, so a server error reaches
+                    // the listener unchanged instead of being turned into -1.
+                    found = true;
+                }
+            }
             if (discuss != null) {
                 if (!needQueryMember) {
                     rm = new ReturnMessage(0);
@@ -75,14 +88,6 @@
                         rm.body = new Object[] { discuss, rm.body };
                         found = true;
                     }
-                }
-            } else {
-                // 本地查询不到群组数据，从服务器查询，直接返回服务器结果
-                if (queryFromServer) {
-                    rm = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, 0);
-                    // The server result is passed back as it is, so a server error reaches the
-                    // listener unchanged instead of being turned into -1.
-                    found = true;
                 }
             }
         }
